IoProcessor hard-codes how many whole messages it writes for one session before moving that session to the back of the flush queue. Callers with a few busy connections cannot favour throughput, and those with many connections cannot favour fairness. This cap should be settable when a processor is created. Today's default must stay the same.

In flushNow, each fully written message raises writeCount. When `writeCount >= 3`, the loop stops. If the session's write queue is not empty, the session is offered to flushingSessions again. flushSessions keeps polling until that queue is empty, so the re-offered session still finishes in the same drain. The number 3 only decides how the writes of different sessions interleave. That is a tuning choice, but the literal in the loop fixes it for every processor, and a caller has no way to change it.

I will keep a final per-processor field, maxWritesPerFlush, and compare writeCount against it. A second constructor, IoProcessor(int id, int maxWritesPerFlush), sets the field. The existing IoProcessor(int id) delegates to it with a default constant of 3. Callers construct processors today with new IoProcessor(0) and new IoProcessor(index), so they compile unchanged and behave exactly as now. A setter would be the other option, but the loop thread reads the value while other threads could write it. A final field set before the loop starts avoids that question. Because the selector loop is submitted inside the two-argument constructor, the field must be assigned there, before the executor starts.

A limit below 1 makes no sense. With 0, the check `writeCount >= 0` is only reached after one write has already happened, so 0 would behave like 1 while claiming something else. I reject values below 1 with an IllegalArgumentException. A partial write still sets OP_WRITE and returns before the count is checked, so that path is untouched. The javadoc of flushNow and the comment about "the cap of three" both need to describe the configurable limit.

Example: sessions A and B are both queued, each with two messages, and every write completes. With the default, A writes both messages, then B writes both, giving the order A1 A2 B1 B2. With a limit of 1, A writes one and is re-offered behind B, so the order becomes A1 B1 A2 B2. A test should pin down both orders and check that a limit of 0 throws.

@@ -56,9 +56,26 @@
      * once a second even when nothing wakes it.
      */
     private static final long TIME_OUT = 1000L;
+    /**
+     * Default number of whole messages flushNow writes for one session before re-queuing it.
+     */
+    private static final int DEFAULT_MAX_WRITES_PER_FLUSH = 3;
+    private final int maxWritesPerFlush;
 
     public IoProcessor(int id) {
+        this(id, DEFAULT_MAX_WRITES_PER_FLUSH);
+    }
+
+    /**
+     * A larger maxWritesPerFlush favours throughput of busy sessions, a smaller one fairness
+     * between sessions sharing this processor.
+     */
+    public IoProcessor(int id, int maxWritesPerFlush) {
+        if (maxWritesPerFlush < 1) {
+            throw new IllegalArgumentException("maxWritesPerFlush must be at least 1: " + maxWritesPerFlush);
+        }
         this.ID = id;
+        this.maxWritesPerFlush = maxWritesPerFlush;
         // A single named thread, e.g. IoProcessor[2], owns the selector, so each session's channel
         // is read and written from one thread only.
         this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -132,9 +149,10 @@
     }
 
     /**
-     * Writes up to three whole messages for one session, finishing the partial currentWrite before
-     * taking new ones from the queue. Example: with five queued messages and a socket that accepts
-     * everything, it writes three, re-offers the session, and the next call writes the other two.
+     * Writes up to maxWritesPerFlush (three by default) whole messages for one session, finishing
+     * the partial currentWrite before taking new ones from the queue. Example: with the default,
+     * five queued messages and a socket that accepts everything, it writes three, re-offers the
+     * session, and the next call writes the other two.
      * If the socket takes only part of a buffer, it sets OP_WRITE interest and returns; when the
      * key later reports writable, process queues the session again and the same buffer continues
      * from its position.
@@ -172,8 +190,8 @@
             }
 
             writeCount++;
-            // Only fully written messages count toward the cap of three.
-            if (writeCount >= 3) {
+            // Only fully written messages count toward the cap of maxWritesPerFlush.
+            if (writeCount >= maxWritesPerFlush) {
                 break;
             }
         }
